Tapping the header of the departure lines panel does nothing today. The only ways to open the list fully or bring it back to the anchor are dragging. Users expect a tap on the header to toggle the panel between anchored and fully expanded, which also helps on small screens.

The constructor gives the lines header an empty click listener. Its only purpose, as the comment says, is to make the header clickable so taps do not fall through. The panel is set to ANCHORED, and this view registers itself as the panel slide listener. So every state the panel reaches already flows through the class's own state-change handling. The header can take taps but does nothing with them, and a drag is the only way to move the panel.

I want the empty body to call a small private helper. The helper reads slidingUpPanelLayout.getPanelState() and picks the next state. From ANCHORED or COLLAPSED it goes to EXPANDED, and from EXPANDED it goes back to ANCHORED. I route it through setPanelState rather than touching the padding or the map directly. The view already listens to the panel, so the padding and map updates should follow the same path a drag takes, with no logic duplicated. Adding a separate toggle button to the layout is another option, but it would mean changing the layout resource. The header is already the natural handle of the panel.

Any other state, such as DRAGGING or HIDDEN, falls to a default that leaves the panel alone. That way a tap during a drag or while the panel is hidden does not fight it. The header also has its own time-type click listener, set through setOnHeaderTypeClickListener. That listener probably sits on a child view, which consumes its own clicks, so selecting a departure time should still not toggle the panel. This still has to be checked on a device. A test should pin down three things. A header tap while ANCHORED moves the panel to EXPANDED. A second tap returns it to ANCHORED. A tap while COLLAPSED expands it.

Take the panel sitting at the 0.65 anchor. Today a header tap leaves it ANCHORED with its list padding unchanged. With the helper, the same tap sets EXPANDED, which should clear the extra padding to 0 through the state change. Tapping again sets ANCHORED. On an 1800 px view with a 200 px toolbar, that should restore the padding to (1800 − 200) × 0.35 = 560 px and expand the map again.

@@ -77,10 +77,11 @@
 		final PanelState initialState = PanelState.ANCHORED;
 		slidingUpPanelLayout.setPanelState(initialState);
 		slidingUpPanelLayout.addPanelSlideListener(this);
-		// Setting a listener, even one that does nothing, makes the header clickable, so it
-		// handles its own taps.
+		// Tapping the header moves the panel between the anchor and fully expanded, so the list
+		// can be opened without dragging.
 		linesView.getHeader().setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View v) {
+				togglePanelFromHeader();
 			}
 		});
 
@@ -140,6 +141,24 @@
 		departureTimesStopsMapView.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * EXPANDED from ANCHORED or COLLAPSED, ANCHORED from EXPANDED; other states, such as
+	 * DRAGGING, are left alone so a tap does not fight a drag.
+	 */
+	private void togglePanelFromHeader() {
+		switch (slidingUpPanelLayout.getPanelState()) {
+			case ANCHORED:
+			case COLLAPSED:
+				slidingUpPanelLayout.setPanelState(PanelState.EXPANDED);
+				break;
+			case EXPANDED:
+				slidingUpPanelLayout.setPanelState(PanelState.ANCHORED);
+				break;
+			default:
+				break;
+		}
+	}
+
 	public void setOnHeaderTypeClickListener(final DepartureTimesPhoneMediator listener) {
 		linesView.getHeader().setOnHeaderTimeTypeClickListener(listener);
 	}
